A jet's threat assessment is done only once, from its first two radar samples, and is never revisited. A jet that first appears on a track that misses the protected zone, or merely grazes it, and then turns towards the zone is never engaged, however clearly its later samples show it coming down inside. The prediction should keep being refreshed from consecutive samples until a missile has actually been ordered against that jet, and then stay fixed. A refreshed prediction must never target an entry point the jet has already flown past. Jets engaged on their first two samples must behave exactly as they do now.

Today `setJetPosition` works out the interception only the first time it is called. It flips `identified` to true, takes the segment from `lastJetPosition` to `newPosition`, substitutes it into x² + y² = R², and solves the quadratic for t1 (entry) and t2 (exit). If the discriminant is positive it writes the entry point into `intersection`. It orders a shot when the entry is at or above the ground and the exit is at or below it. Every later call only moves `lastJetPosition` along and sets `checked`. The comment at the top of the method says as much: the interception is computed once, from the first two samples.

The weakness is that a single pair of samples decides the fate of the jet for good. If those two samples describe a tangent or a miss (d ≤ 0), or a pass that leaves the cylinder still above ground, nothing happens at that moment. Nothing can happen later either, because `identified` is already true. A jet that changes heading or starts a dive after its second radar return gets through undefended. The data to catch it is already flowing in on every call, since `lastJetPosition` is kept current, but it is thrown away.

What I want instead is a clear split between two facts: whether a first estimate has been made, and whether a missile has been ordered. `identified` keeps the first meaning. A new private flag, `engaged`, holds the second. The computation block is guarded by `!engaged` instead of `!identified`. As long as no missile has been ordered, each new sample is paired with the previous one and the same quadratic is solved again. The moment a shot is ordered, `engaged` becomes true and the block is skipped from then on, so `intersection` is frozen at the point that was handed to the battery. DefenseBase passes `jetData.getIntersection()` straight to the battery's `shot`, so freezing it after the order matters. Without that, a later sample could move the point the battery was already told to hit.

Re-evaluating opens a hazard the single evaluation did not have. With t measured from the older sample of the pair, t = 1 is the newest sample. A solution with t1 < 1 means the entry point lies at or behind where the jet was last seen. In the single first evaluation that case is accepted today, and I leave it alone, because that behaviour is what existing callers rely on. On later evaluations, though, an entry with t1 < 1 means the jet has already crossed into the cylinder, or is flying away from it. Firing at a point it has already passed is meaningless. So I compute `entryAhead` as true for the first evaluation, and otherwise only when t1 ≥ 1, and add it to the firing condition. An entry exactly at the newest sample, t1 = 1, is still accepted.

I remember whether a call is the first evaluation by reading `!identified` into a local before setting `identified`. That keeps the first evaluation byte-for-byte the same in its decision. A jet that is engaged on its first two samples takes exactly today's path, with the same intersection, the same battery and a single `shotMissile` call. It also ignores every later sample, which is what happens today too.

The four quadrant tests that pick the battery currently sit inline, each with its own `shotMissile` call. Now that the firing branch also has to set `engaged`, I pull the selection into a private `selectBattery` that returns the index. The firing branch then becomes one assignment and one call. The mapping stays exactly the same. If x − y ≥ 0 and x + y ≥ 0 the index is 0. If x − y ≥ 0 and x + y < 0 it is 3. If x − y < 0 and x + y ≥ 0 it is 1. If both are negative it is 2. Written as a nested choice, it is plain to see that exactly one battery is returned, which the old comment had to argue in words. That comment moves into the new method's documentation.

Take a jet first seen at (−20000, 10000, 2000), then at (−19000, 10000, 2000). Here a = 1e6, b = −4e7 and c = 4e8, so d = 1.6e15 − 1.6e15 = 0. That is a tangent, and there is no shot. Under the present lines that is the end of it: if the next sample is (−18000, 9000, 1800), it is ignored. Under the new lines that third sample is paired with (−19000, 10000, 2000). This gives a = 2e6, b = −5.8e7, c = 3.61e8 and d = 4.76e14. That yields t1 ≈ 9.046 and t2 ≈ 19.954, both beyond 1. The entry point truncates to (−9954, 954, 190), and the exit altitude is 2000 − 200·19.954, well below zero. So a missile is ordered. Since x − y and x + y are both negative, battery 2 fires, and `engaged` freezes the point.

Now take the same straight dive, (−20000, 0, 2000) then (−19000, 0, 1900). Here t1 = 10 and t2 = 30. The entry is (−10000, 0, 1000) and the exit altitude is 2000 − 100·30 = −1000, so a shot is ordered on the first evaluation. A third sample at (−18000, 0, 1800) is skipped because `engaged` is already true. The intersection therefore still reads −10000,0,1000, as it does today.

Some edge cases need care. A jet that keeps flying a track that passes over the zone gets the same negative answer on every sample, so it keeps being evaluated but never triggers. A hovering jet produces a = b = 0 and therefore d = 0, as the existing comment already notes, so there is still no division by zero. One consequence worth stating is that, until a shot is ordered, `intersection` reflects the latest estimate whose discriminant was positive. That includes one whose entry was rejected as already passed. This is harmless, because the point is only consumed at the moment a missile is ordered, and it is frozen from then on.

I considered re-evaluating only after a first miss and stopping once any prediction with d > 0 exists. That would still let a jet whose first pass stays above ground escape when it later steepens its dive. Keying the stop on the shot itself is the simpler and stricter rule. I also considered averaging over more samples, but the radar cadence and the existing one-scan segment model are what the rest of the code assumes, so I stay with consecutive pairs.

Tests should pin down four things. A jet that is tangent on its first two samples and then dives is engaged on the third, with the expected battery. A jet that is engaged early calls `shotMissile` only once and keeps its intersection across later samples. A jet whose later pair gives an entry with t1 < 1 is not fired upon. And the existing first-pair results, such as −10000,0,1000 for the straight dive, stay unchanged.

@@ -9,7 +9,11 @@
 	// Referencia a "DefenseBase", desde donde se ordenan los lanzamientos
 	DefenseBase db;
 	
+	// Se ha realizado ya la primera estimación de la trayectoria
 	private boolean identified;
+	
+	// Se ha ordenado ya el lanzamiento contra este jet; a partir de entonces la intersección queda fija
+	private boolean engaged = false;
 	
 	private Position lastJetPosition;
 
@@ -31,15 +35,18 @@
 	}
 	
 	/**
-	 * Actualiza la posición del Jet. La primera vez calcula, sobre el plano z=0,
-	 * el punto de entrada en el cilindro protegido y, si procede, ordena el disparo.
+	 * Actualiza la posición del Jet. Mientras no se haya ordenado el lanzamiento, cada
+	 * nueva muestra recalcula, sobre el plano z=0, el punto de entrada en el cilindro
+	 * protegido a partir de la muestra anterior y, si procede, ordena el disparo.
 	 * @param newPosition La nueva posición del jet
 	 */
 	synchronized void setJetPosition(Position newPosition) {
 		final double R = GeoData.RADIO_ZONA_PROTEGIDA;	// Uso interno, no tiene sentido pasarla por argumento.
-		// The interception is computed once, from the first two radar samples taken one scan
-		// apart.
-		if (!identified) {
+		// The interception is recomputed from each pair of consecutive radar samples, taken one
+		// scan apart, until a missile has been ordered, so a jet that turns towards the zone after
+		// its first two samples is still engaged. Once engaged, the interception point is frozen.
+		if (!engaged) {
+			boolean firstEvaluation = !identified;
 			identified = true;
 			// Proyección sobre el plano z=0
 			
@@ -69,26 +76,20 @@
 				double t2 = (-b+Math.sqrt(d))/2.0/a;
 				double t1 = (-b-Math.sqrt(d))/2.0/a;
 				
+				// t = 1 is the newest sample. On later re-evaluations the entry point must still lie
+				// ahead of the jet: an entry at t1 < 1 has already been passed and is not a target.
+				// The first evaluation accepts any t1.
+				boolean entryAhead = firstEvaluation || t1 >= 1;
+				
 				// t1 es la intersección de entrada
 				intersection.x = (int) (x0 + (x1-x0) * t1);
 				intersection.y = (int) (y0 + (y1-y0) * t1);
 				intersection.z = (int) (z0 + (z1-z0) * t1);
 				
 				// Se dispara si la entrada está sobre el suelo y la salida ya no lo está (la nave cae dentro de la zona).
-				if (intersection.z >= 0 && z0 + (z1-z0) * t2 <= 0){
-					
-					// Selecciona la batería según el cuadrante del punto de entrada
-					if(intersection.x - intersection.y >= 0 && intersection.x + intersection.y >= 0)
-						db.shotMissile(0, this);
-					// Exactly one of the four tests holds, so each jet gets one battery. The
-					// diagonals y = x and y = -x assign the entry point to E (0), S (3), N (1) or
-					// W (2).
-					if(intersection.x - intersection.y >= 0 && intersection.x + intersection.y < 0)
-						db.shotMissile(3, this);
-					if(intersection.x - intersection.y < 0 && intersection.x + intersection.y >= 0)
-						db.shotMissile(1, this);
-					if(intersection.x - intersection.y < 0 && intersection.x + intersection.y < 0)
-						db.shotMissile(2, this);
+				if (entryAhead && intersection.z >= 0 && z0 + (z1-z0) * t2 <= 0){
+					engaged = true;
+					db.shotMissile(selectBattery(), this);
 				}
 			}
 		}
@@ -99,6 +100,18 @@
 		
 	}
 
+	/**
+	 * Selecciona la batería según el cuadrante del punto de entrada. Las diagonales
+	 * y = x e y = -x asignan el punto de entrada a E (0), S (3), N (1) u O (2);
+	 * cada jet recibe exactamente una batería.
+	 * @return Índice de la batería que debe disparar
+	 */
+	private int selectBattery() {
+		if (intersection.x - intersection.y >= 0)
+			return (intersection.x + intersection.y >= 0) ? 0 : 3;
+		return (intersection.x + intersection.y >= 0) ? 1 : 2;
+	}
+
 	public Position getIntersection() {	
 		return intersection;
 	}
